The trend icon in the body temperature history can mislead. Each reading is compared with whatever entry comes next, even one of a different measurement type, and two equal readings show as a fall. One non-numeric entry also leaves the reading above it without an icon of its own, and a recycled row may keep an icon from another reading. The icon should compare a reading with the next numeric one of the same type, show the dot when the values are equal or nothing comparable follows, and disappear when the reading itself is not a number.

The icon next to a temperature is the only sign of direction a person gets in this list, so it has to mean something. At present it answers a narrow question: is this value greater than the value in the very next position? If so the row gets ic_hypothermia_up, otherwise ic_hypothermia_down, and the row at the last index gets ic_hypothermia_dot. Nothing in that decision looks at the type of either reading, although BodyTempData carries one and the adapter's own description says each row shows a type letter.

That matters because readings taken in different ways probably sit at slightly different levels even when the person's temperature has not moved. Take three rows: 37.2 with type code 1, 36.9 with type code 3, 37.6 with type code 1. The present comparison gives the first row the up icon, because 37.2 is greater than 36.9. Against the reading of its own type, 37.6, it is actually lower, so it should get the down icon. The middle row shows down today because 36.9 is not greater than 37.6; it has no reading of its type below it, so a dot is the honest answer.

The second weakness is equality. The condition is a strict greater-than with a plain else, so 36.8 followed by 36.8 lands in the else branch and shows a fall that did not happen. The dot already stands for a row with no direction to show, so I reuse it for equal values. A separate "unchanged" icon would be clearer still, but that needs a new drawable, and the dot reads naturally enough.

The third weakness is how non-numeric values behave. Parsing happens inside the conditions, and a NumberFormatException skips every call that sets a drawable. In a RecyclerView that does not mean "no icon"; it means whatever the holder had before. A holder that last showed a rise can be bound to a reading with unusable text and still show that rise. The same exception hits the row above the bad entry, although its own value is perfectly good.

With 37.5, then "--", then 36.8, all of one type, the first row currently sets no icon because parsing "--" throws. Under the new rule the search passes over "--", finds 36.8 and shows the up icon. The middle row gets its drawable cleared explicitly, and the last row shows the dot as before. So a bad entry affects only itself.

I split the work into three small steps: parse a value, find the reading to compare with, and choose an icon from the two numbers. parseTemp returns null for something that is not a number, findComparableTemp walks down from the row below the current one, and getTrendIcon decides. That keeps onBindViewHolder to a short sequence, and the rule for equal or missing values sits in one condition rather than being spread over an index check and a catch block.

I considered filtering the list by type, or computing all the trends once in the constructor. Filtering would change which rows people see, which nobody wants here. Precomputing would go stale if the list handed in is altered afterwards, since the adapter reads that list directly on every bind. Searching at bind time costs at most one pass over the rest of the list, and usually stops after a step or two, so for a history of this kind I accept it.

For matching types I compare the stored codes, not the letters shown. Two readings with the same code were recorded as the same kind, while a letter may be a fallback for a code the adapter does not recognise. An entry below with a missing code simply does not match and is skipped, because the comparison is made on the current row's code.

A missing temperature needs a little care. Double.parseDouble throws NullPointerException for null, not NumberFormatException, so the present trend block would not catch it when comparing. Now that the search can reach several entries further down, such a value must not break rows above it, so parseTemp treats null like any other value that is not a number. I also stop printing a stack trace for these: an unusable value is now an expected outcome, and one entry could otherwise be reported by several rows.

The tint step follows the icon and depends on it. When the row's own value is not a number there is no icon left to colour, so binding ends after the drawable is cleared. Otherwise the already parsed number goes to getBodyTempColor, so the text is not parsed a second time. The surrounding catch stays, because setTextViewDrawableColor may have failure modes of its own. One visible consequence is that a last row with unusable text no longer gets a dot; it gets nothing, like any other such row.

There is one thing to check outside this code. A row's icon can now depend on an entry several positions below, not only on its immediate neighbour. If a screen announces single insertions or removals, rows above the change may need rebinding too. That was already true for the row directly above, and such a screen probably refreshes the whole list after loading, but it deserves a look.

Tests should pin the choice of icon rather than pixels. The mixed-type list above should give down, dot, dot; 36.8 over 36.8 of one type should give dot for both; and 37.5, "--", 36.8 should give up, nothing, dot. One more case should bind a holder first to a rising reading and then to an unusable one, and confirm that the drawable is gone. A plain 37.5 over 36.8 of the same type must still show the up icon, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lists body temperature readings with time, value, type letter and symptoms. Binding also
- * compares each reading with the one after it in the list to pick a trend icon, so list order
- * matters: the icon shows how this entry relates to the next one. The last row has no next entry
- * and gets a dot instead. The icon is then tinted by a colour chosen from the temperature value.
+ * compares each reading with the next numeric one of the same type further down the list to pick
+ * a trend icon, so list order matters: the icon shows how this entry relates to that one. A dot
+ * stands for an equal value or for no such entry, and a reading that is not a number gets no
+ * icon. The icon is then tinted by a colour chosen from the temperature value.
  */
 package com.braritro.coste.adapter;
 
@@ -11,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,35 +64,69 @@
         // setText, which it reads back.
         holder.tvSymptoms.setText(new Decoration(holder.tvSymptoms.getText().toString()).changeFontColor(holder.tvSymptoms.getContext().getString(R.string.text_symptoms), ContextCompat.getColor(holder.tvSymptoms.getContext(), R.color.color_bp_1)).decorate());
 
-        // Example: for readings 37.5 followed by 36.8, the first row gets the up icon because 37.5
-        // > 36.8; equal values take the down icon. If either value does not parse as a number, no
-        // icon is set for this row.
-        try {
-            if (position == bodyTemps.size()-1){
-                holder.tvTemp.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.tvTemp.getContext(),R.drawable.ic_hypothermia_dot), null, null, null);
-            } else if (Double.parseDouble(bodyTemps.get(position).getTEMPDATA())>Double.parseDouble(bodyTemps.get(position+1).getTEMPDATA())) {
-                holder.tvTemp.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.tvTemp.getContext(), R.drawable.ic_hypothermia_up), null, null, null);
-            } else {
-                holder.tvTemp.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.tvTemp.getContext(), R.drawable.ic_hypothermia_down), null, null, null);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Example: for readings 37.5 followed by 36.8 of the same type, the first row gets the up
+        // icon because 37.5 > 36.8. A value that is not a number clears the icon, since a recycled
+        // row may still hold one from another reading.
+        Double temp = parseTemp(data.getTEMPDATA());
+        if (temp == null) {
+            holder.tvTemp.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
         }
+        int trendIcon = getTrendIcon(temp, findComparableTemp(position));
+        holder.tvTemp.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(holder.tvTemp.getContext(), trendIcon), null, null, null);
 
         // Set body temp color
         try {
             // Tints the icon chosen just above with a colour picked from the numeric temperature,
             // so it must follow that step; any exception is printed and the drawable is left as it
             // is.
-            AppUtils.setTextViewDrawableColor(holder.tvTemp, AppUtils.getBodyTempColor(Double.parseDouble(data.getTEMPDATA())));
+            AppUtils.setTextViewDrawableColor(holder.tvTemp, AppUtils.getBodyTempColor(temp));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Value of the closest entry below the given row that has the same type code and a number as
+    // its temperature, or null when the rest of the list holds none.
+    @Nullable
+    private Double findComparableTemp(int position) {
+        String type = bodyTemps.get(position).getTEMPDATATYPE();
+        for (int i = position + 1; i < bodyTemps.size(); i++) {
+            if (type.equals(bodyTemps.get(i).getTEMPDATATYPE())) {
+                Double temp = parseTemp(bodyTemps.get(i).getTEMPDATA());
+                if (temp != null) {
+                    return temp;
+                }
+            }
+        }
+        return null;
+    }
+
+    // The dot stands for an equal value as well as for nothing to compare with.
+    @DrawableRes
+    private static int getTrendIcon(double temp, @Nullable Double comparableTemp) {
+        if (comparableTemp == null || temp == comparableTemp) {
+            return R.drawable.ic_hypothermia_dot;
+        }
+        return temp > comparableTemp ? R.drawable.ic_hypothermia_up : R.drawable.ic_hypothermia_down;
+    }
+
     @Override
     public int getItemCount() {
         return bodyTemps.size();
+    }
+
+    // Returns null for a missing value or one that does not parse as a number.
+    @Nullable
+    private static Double parseTemp(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
